The event list navigator builds the same intent in three in-app navigation methods and routes push bundles through one long nested branch. That branch has a real gap: a push bundle that names neither a sport nor an event still opens an event detail page, with a null event id. Rework the intent building so in-app pages share one construction path, and make push routing explicit about precedence. A bundle with no target should land on the plain event list. Everything else should behave as it does now, including which stage wins when both are given.

Today `showParticipantPage`, `showLeaguePage` and `showLeagueStagesPage` each build their intent by hand, in the same sequence. Each creates a new intent for `EVENT_LIST_ACTIVITY_CLASS` and a fresh settings bundle holding `lastNotificationId + 1` under `ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID`. Each then calls `fillIntent` with a fragment class, tag, arguments, participant id 0 and the sport id, and finally calls `handleActivityReorder`. Only the fragment triple and the sport id differ. `showLeaguePage` and `showLeagueStagesPage` also call `setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)` beforehand, which is redundant because `fillIntent` sets that same flag. The "last id + 1" trick that makes an in-app request count as pending is explained in only one of the three copies.

The push routing in `getEventListActivityIntent(Activity, Intent)` is a single method with an if/else nested inside another if/else. When the settings bundle carries a sport id other than -1, it copies the intent, retargets it and adds the sport change extras. It then calls `fillIntent` for a tournament stage if one is present, and calls it again for a race stage if one is present. The comment already admits that the second call overwrites the first, so the race stage wins when both are set. Precedence that works only because a later call happens to clobber the earlier one is fragile: reordering the two blocks would silently flip it.

The real defect is in the else branch. It runs for every bundle without a sport id, whether or not an event id is present. With no `ACTIVITY_SETTINGS_BUNDLE_EVENT_ID`, `eventId` is null. The code still calls `FragmentFactory.makeEventTag(null, null)` and `makeEventArguments(null, null, -1, 0, startOnTab)` and puts the resulting fragment bundle into the intent. Because the intent now carries `FRAGMENT_ARGUMENTS_BUNDLE` plus a settings bundle, `getPendingPushNotificationId` treats it as a pending notification, and the activity will probably try to open a detail page for an event that does not exist. A bundle that names no target should not produce any fragment.

I want one private helper for in-app navigation and a small set of helpers for push routing. The in-app helper takes the fragment class, tag, arguments and sport id. It builds the intent, attaches the pending settings bundle, calls `fillIntent` with participant id 0 and hands the intent to `handleActivityReorder`. Creating the settings bundle gets its own small method, which is also where the "last id + 1" comment belongs. The three public methods then shrink to one call each. Their signatures stay the same, so the `Navigator` interface and `NavigatorFactory`, which just returns a new `NavigatorImpl`, are unaffected. `showParticipantPage` keeps its `Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)` guard around the call.

For push routing, I keep the public method as a dispatcher with early returns, in a fixed order. A missing settings bundle falls back to `getEventListActivityIntent(activity)` as it does today. A sport id other than the new `NO_SPORT_CHANGE` constant (-1, the same default as before) goes to a sport change builder. A non-null event id goes to an event detail builder. Anything else falls back to the plain event list intent. That last case is the only deliberate change in behaviour. Both builders start from a shared copy step that clones the incoming intent, sets the class to `EVENT_LIST_ACTIVITY_CLASS` and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, exactly as both branches do now.

The code itself suggests other ways to handle the null event id, and I reject them. I could keep the current branch and only guard the `FragmentFactory` calls with a null check. That would leave a copied intent carrying a settings bundle but no fragment bundle. `getPendingPushNotificationId` would then return `INVALID_NOTIFICATION_ID`, since it requires `FRAGMENT_ARGUMENTS_BUNDLE` or `ARG_CHANGE_SPORT`. The outcome would be close to the fallback, but it would arrive by accident, and the intent would keep stale extras from the push. Another option is passing an empty string as the event id, but that only hides the problem in the fragment layer. Reusing the existing no-bundle fallback is clearer and already in use.

In the sport change builder I make the precedence explicit: if `raceStageId` is non-null it fills the intent for `EventListFragment`; otherwise, if `tournamentStageId` is non-null, it fills for `LeaguePageFragment`. Today, when both are set, both `fillIntent` calls run and write the same keys: `FRAGMENT_ARGUMENTS_BUNDLE`, `ARG_EVENT_PARTICIPANT_ID`, `ARG_SPORT_ID` and the flags. The last write wins, so the final extras equal those of the race stage call alone. Skipping the tournament call therefore produces an identical intent. The only visible difference is one fewer "Prepare new intent" log line from `fillIntent`, which nothing depends on.

The event detail builder receives the non-null event id and reads `startOnTab` from the bundle as before. It passes `NO_SPORT_CHANGE` where the old code passed `sportId`, which in that branch was always -1. So `makeEventArguments` still receives -1 and `ARG_SPORT_ID` is still written as -1. I update the old comment, which claimed the event id could be null here, because that is no longer true.

Take a first example: a push bundle with only a start tab, no event id and no sport id. Under the present code, the result is a copy of the push intent with `FRAGMENT_ARGUMENTS_BUNDLE` built for a null event tag, `ARG_SPORT_ID` -1 and the reorder flag, and it counts as pending. Under the new code, the result is whatever `getEventListActivityIntent(activity)` returns. If the activity is an `EventListActivity` with its own pending notification, that is the activity's intent; otherwise it is a fresh intent for `EVENT_LIST_ACTIVITY_CLASS`. In both cases the flag is `FLAG_ACTIVITY_REORDER_TO_FRONT`, and no detail page is requested.

Now a second example: a bundle with sport id 1, tournament stage "t" and race stage "r". Under both versions the result is a copy with `ARG_CHANGE_SPORT` 1, `ARG_SPORT_ID` 1, `ARG_EVENT_PARTICIPANT_ID` 0 and a fragment bundle for `EventListFragment` with the matches tab of stage "r". With sport id 1 and only "t", both versions yield the league page fragment. With sport id 1 and neither stage, both yield only the sport change extras on the copy.

For in-app navigation, take `lastNotificationId` 5. `showLeaguePage(2, "x")` still produces an intent whose settings bundle holds 6, whose fragment bundle targets `LeaguePageFragment` with tag and arguments for "x", and whose `ARG_SPORT_ID` is 2. It is started through `handleActivityReorder` as before. If `lastNotificationId` is -1 after an intent without an id, the pending id becomes 0, which is also unchanged.

Some edge cases stay as they are, because the task does not ask to change them. A settings bundle extra that is present but null would still throw, as before. A bundle lacking the notification id still reads as 0 in `getPendingPushNotificationId`. Restored state still falls back to 0 when the key is missing, which matters because `LsFragmentActivity` saves and restores the navigator state through `onSaveInstanceState` and `onRestoreInstanceState`. None of those methods are touched. The new helpers are static where they need no instance state, matching the existing static `fillIntent`. Interface constants such as `ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID` are static and usable from them. The raw `Class` from `FragmentFactory.getFragmentClass()` still flows into `fillIntent` unchecked, exactly as it does now.

A test should pin down four things. First, a bundle with neither sport nor event id yields the plain event list intent, with no `FRAGMENT_ARGUMENTS_BUNDLE` and no settings bundle when the current activity is not an event list. Second, sport plus both stage ids yields the race stage fragment bundle. Third, an event id without a sport id yields the detail fragment with `ARG_SPORT_ID` -1. Fourth, each of the three in-app methods carries `lastNotificationId + 1`, so `performIntentAction` reports it as pending exactly once. I also add a line to the class comment, since building in-app navigation intents is now a named responsibility of this object.

@@ -25,6 +25,7 @@
  * - handling of push notification events (current read state of extras binded to notification)
  * - saving/restoring of state of push notification events
  * - performing actions associated with requested push notification event in current instance of activity
+ * - building intents for in-app navigation to pages hosted by event list activity
  */
 public class NavigatorImpl implements Navigator {
 
@@ -41,6 +42,11 @@
      */
     private static final long INVALID_NOTIFICATION_ID = -1;
 
+    /**
+     * Value of the sport id in a push bundle that requests no sport switch.
+     */
+    private static final int NO_SPORT_CHANGE = -1;
+
     // id of last handled push notification
     private long lastNotificationId = System.currentTimeMillis();
 
@@ -51,23 +57,12 @@
     @Override
     public void showParticipantPage(String id, int sportId) {
         if (Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)) {
-            Intent intent = new Intent(this.activity, EVENT_LIST_ACTIVITY_CLASS);
-
-            Bundle bundle = new Bundle();
-            // Using last id + 1 guarantees the id differs from the last handled one. With last id
-            // 5 the intent gets 6, so it counts as pending when it arrives.
-            bundle.putLong(ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID, lastNotificationId + 1);
-            intent.putExtra(ACTIVITY_SETTINGS_BUNDLE, bundle);
-
-            fillIntent(
-                    intent,
+            showFragmentInEventList(
                     ParentFragment.class,
                     FragmentFactory.makeParticipantTag(id),
                     FragmentFactory.makeParticipantArguments(id, sportId),
-                    0,
                     sportId
             );
-            handleActivityReorder(intent, EVENT_LIST_ACTIVITY_CLASS);
         }
     }
 
@@ -84,6 +79,33 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * builds intent of event list activity opening given fragment, marks it as pending and starts it
+     * @param fragmentClass class of fragment
+     * @param fragmentTag tag of fragment
+     * @param args arguments pointed to fragment
+     * @param sportId sport of the page
+     */
+    private void showFragmentInEventList(Class<? extends LsFragment> fragmentClass, String fragmentTag,
+                                         Bundle args, int sportId) {
+        Intent intent = new Intent(activity, EVENT_LIST_ACTIVITY_CLASS);
+        intent.putExtra(ACTIVITY_SETTINGS_BUNDLE, makePendingSettingsBundle());
+        fillIntent(intent, fragmentClass, fragmentTag, args, 0, sportId);
+        handleActivityReorder(intent, EVENT_LIST_ACTIVITY_CLASS);
+    }
+
+    /**
+     * creates settings bundle whose notification id counts as pending
+     * @return settings bundle
+     */
+    private Bundle makePendingSettingsBundle() {
+        Bundle bundle = new Bundle();
+        // Using last id + 1 guarantees the id differs from the last handled one. With last id
+        // 5 the intent gets 6, so it counts as pending when it arrives.
+        bundle.putLong(ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID, lastNotificationId + 1);
+        return bundle;
     }
 
     /**
@@ -145,61 +167,90 @@
 
     @Override
     public Intent getEventListActivityIntent(Activity activity, Intent intent) {
-        Intent newIntent;
-
         // Without a settings bundle there is nothing to route, so this falls back to the plain
         // event list intent.
         if (!intent.hasExtra(ACTIVITY_SETTINGS_BUNDLE)) {
-            newIntent = getEventListActivityIntent(activity);
-        } else {
-            Bundle pushBundle = intent.getExtras().getBundle(ACTIVITY_SETTINGS_BUNDLE);
-
-            String eventId = pushBundle.getString(ACTIVITY_SETTINGS_BUNDLE_EVENT_ID);
-            EventEntity.DetailTabs startOnTab = (EventEntity.DetailTabs) pushBundle.getSerializable(ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB);
-            // -1 means no sport switch, and the event detail branch below is taken.
-            int sportId = pushBundle.getInt(ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID, -1);
-            if (sportId != -1) {
-                // switch to requested sport
-                newIntent = new Intent(intent);
-                newIntent.setClass(activity, EVENT_LIST_ACTIVITY_CLASS);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                newIntent.putExtra("ARG_EVENT_PARTICIPANT_ID", 0);
-                newIntent.putExtra("ARG_SPORT_ID", sportId);
-                newIntent.putExtra("ARG_CHANGE_SPORT", sportId);
-
-                // check Tournament stage
-                String tournamentStageId = pushBundle.getString(ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID);
-                if (tournamentStageId != null) {
-                    fillIntent(newIntent, LeaguePageFragment.class,
-                            LeaguePageFragment.getTag(tournamentStageId),
-                            LeaguePageFragment.makeArguments(sportId, tournamentStageId),
-                            0, sportId);
-                }
-
-                // check race stage
-                String raceStageId = pushBundle.getString(ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID);
-                // If both stage ids are set, this call overwrites the tournament fragment bundle,
-                // so the race stage wins.
-                if (raceStageId != null) {
-                    fillIntent(newIntent, EventListFragment.class,
-                            EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, raceStageId),
-                            EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, raceStageId),
-                            0, sportId);
-                }
-            } else {
-                // In this branch sportId is always -1, so ARG_SPORT_ID is written as -1. eventId
-                // is null if the bundle lacks it.
-                Class fragmentClass = FragmentFactory.getFragmentClass();
-                String tag = FragmentFactory.makeEventTag(eventId, null);
-                Bundle fragmentArgs = FragmentFactory.makeEventArguments(eventId, null, sportId, 0, startOnTab);
-
-                newIntent = new Intent(intent);
-                newIntent.setClass(activity, EVENT_LIST_ACTIVITY_CLASS);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                fillIntent(newIntent, fragmentClass, tag, fragmentArgs, 0, sportId);
-            }
-        }
-
+            return getEventListActivityIntent(activity);
+        }
+        Bundle pushBundle = intent.getExtras().getBundle(ACTIVITY_SETTINGS_BUNDLE);
+
+        // A sport switch takes precedence over an event detail.
+        int sportId = pushBundle.getInt(ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID, NO_SPORT_CHANGE);
+        if (sportId != NO_SPORT_CHANGE) {
+            return makeSportChangeIntent(activity, intent, pushBundle, sportId);
+        }
+
+        String eventId = pushBundle.getString(ACTIVITY_SETTINGS_BUNDLE_EVENT_ID);
+        if (eventId != null) {
+            return makeEventDetailIntent(activity, intent, pushBundle, eventId);
+        }
+
+        // The bundle names neither a sport nor an event, so there is no page to open and the
+        // plain event list intent is used instead of a detail page for a missing event.
+        return getEventListActivityIntent(activity);
+    }
+
+    /**
+     * copy of given intent targeted at event list activity
+     * @param activity current activity
+     * @param intent intent to copy
+     * @return copied intent
+     */
+    private static Intent makeRoutedCopy(Activity activity, Intent intent) {
+        Intent newIntent = new Intent(intent);
+        newIntent.setClass(activity, EVENT_LIST_ACTIVITY_CLASS);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return newIntent;
+    }
+
+    /**
+     * intent switching to requested sport, optionally opening a stage; race stage takes
+     * precedence over tournament stage
+     * @param activity current activity
+     * @param intent push intent
+     * @param pushBundle settings bundle of push intent
+     * @param sportId requested sport
+     * @return routed intent
+     */
+    private static Intent makeSportChangeIntent(Activity activity, Intent intent, Bundle pushBundle, int sportId) {
+        Intent newIntent = makeRoutedCopy(activity, intent);
+        newIntent.putExtra("ARG_EVENT_PARTICIPANT_ID", 0);
+        newIntent.putExtra("ARG_SPORT_ID", sportId);
+        newIntent.putExtra("ARG_CHANGE_SPORT", sportId);
+
+        String raceStageId = pushBundle.getString(ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID);
+        String tournamentStageId = pushBundle.getString(ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID);
+        if (raceStageId != null) {
+            fillIntent(newIntent, EventListFragment.class,
+                    EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, raceStageId),
+                    EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, raceStageId),
+                    0, sportId);
+        } else if (tournamentStageId != null) {
+            fillIntent(newIntent, LeaguePageFragment.class,
+                    LeaguePageFragment.getTag(tournamentStageId),
+                    LeaguePageFragment.makeArguments(sportId, tournamentStageId),
+                    0, sportId);
+        }
+        return newIntent;
+    }
+
+    /**
+     * intent opening detail of requested event
+     * @param activity current activity
+     * @param intent push intent
+     * @param pushBundle settings bundle of push intent
+     * @param eventId requested event, never null
+     * @return routed intent
+     */
+    private static Intent makeEventDetailIntent(Activity activity, Intent intent, Bundle pushBundle, String eventId) {
+        EventEntity.DetailTabs startOnTab = (EventEntity.DetailTabs) pushBundle.getSerializable(ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB);
+        // No sport switch is requested here, so ARG_SPORT_ID is written as NO_SPORT_CHANGE.
+        Class fragmentClass = FragmentFactory.getFragmentClass();
+        String tag = FragmentFactory.makeEventTag(eventId, null);
+        Bundle fragmentArgs = FragmentFactory.makeEventArguments(eventId, null, NO_SPORT_CHANGE, 0, startOnTab);
+
+        Intent newIntent = makeRoutedCopy(activity, intent);
+        fillIntent(newIntent, fragmentClass, tag, fragmentArgs, 0, NO_SPORT_CHANGE);
         return newIntent;
     }
 
@@ -279,35 +330,18 @@
 
     @Override
     public void showLeaguePage(int sportId, String leagueId) {
-        Intent intent = new Intent(activity, EVENT_LIST_ACTIVITY_CLASS);
-        // fillIntent sets this same flag again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        Bundle bundle = new Bundle();
-        bundle.putLong(ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID, lastNotificationId + 1);
-        intent.putExtra(ACTIVITY_SETTINGS_BUNDLE, bundle);
-
-        fillIntent(intent, LeaguePageFragment.class,
+        showFragmentInEventList(LeaguePageFragment.class,
                 LeaguePageFragment.getTag(leagueId),
                 LeaguePageFragment.makeArguments(sportId, leagueId),
-                0, sportId);
-        handleActivityReorder(intent, EVENT_LIST_ACTIVITY_CLASS);
+                sportId);
     }
 
     @Override
     public void showLeagueStagesPage(int sportId, String leagueId) {
-        Intent intent = new Intent(activity, EVENT_LIST_ACTIVITY_CLASS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        Bundle bundle = new Bundle();
-        bundle.putLong(ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID, lastNotificationId + 1);
-        intent.putExtra(ACTIVITY_SETTINGS_BUNDLE, bundle);
-
-        fillIntent(intent, StageListFragment.class,
+        showFragmentInEventList(StageListFragment.class,
                 StageListFragment.makeTag(sportId, leagueId),
                 StageListFragment.makeArguments(sportId, leagueId),
-                0, sportId);
-        handleActivityReorder(intent, EVENT_LIST_ACTIVITY_CLASS);
+                sportId);
     }
 
 
